The accepted answer length for an item is worked out only while a finished recording is being assessed, so a learner finds out about the limit after breaking it. Let callers get that length window for an item beforehand, always matching what the assessment applies.

assess derives a lower and an upper duration limit from the config, the syllable count and an optional reference length, and keeps both in the local values min and max. Their only use is the comparison that adds the duration_outlier flag. A screen that wants to show the allowed length, or stop capture in time, would have to repeat the arithmetic, including the clamp of syllables to 1..200 and the rejection of a reference that is not finite and positive. Such a copy could easily drift from the check.

I move the calculation into a public function, expectedDuration, which returns a closed range, and let assess test against that range. One source for both purposes is the point, so a second helper beside the existing arithmetic is not enough. Putting the limits into the report's metrics would not help either, because a report exists only after recording. The new function takes a non-null config and does not judge its age, and its defaults for syllables and referenceSeconds are 1 and null.

Take duration_min_seconds 0.3, duration_max_seconds 20, per-syllable limits 0.1 and 1.5, and padding 2.0. For five syllables without a reference, the present lines compute 0.5 and 9.5 internally, so a 10-second answer gets duration_outlier and a 9.5-second answer does not. With the new lines, expectedDuration returns 0.5..9.5 before anything is recorded, and assess flags the same 10-second answer. RecordingController passes syllables but no reference length to assess, so that call keeps compiling and gets the same result.

The comparison stays inclusive at both ends, because a closed range contains its endpoints just as the present < and > tests accept them. If the scaled minimum exceeds the capped maximum, the present condition flags every length. The range is then empty and contains nothing, so every length is still flagged, and a caller can detect this with isEmpty(). Tests should pin the syllable window, the reference window, the fallback to syllables for a zero or NaN reference, and agreement with assess just inside and just outside each limit.

@@ -151,6 +151,20 @@
     )
   }
 
+  /**
+   * Answer length in seconds that assess accepts for an item, so callers can show it beforehand.
+   * Reference 2.0 s with ratios 0.5 and 3, padding 1.0, min 0.3 and max 20 gives 1.0..7.0. Without
+   * a usable reference, syllable counts scale the per-syllable limits; padding widens only the
+   * upper bound. The range is empty if the scaled minimum exceeds the maximum.
+   */
+  fun expectedDuration(config: RecordingQualityConfig, syllables: Int = 1, referenceSeconds: Double? = null): ClosedFloatingPointRange<Double> {
+    val count = syllables.coerceIn(1, 200)
+    val reference = referenceSeconds?.takeIf { it.isFinite() && it > 0 }
+    val min = maxOf(config.get("duration_min_seconds"), reference?.times(config.get("reference_min_ratio")) ?: count * config.get("duration_min_per_syllable"))
+    val max = minOf(config.get("duration_max_seconds"), (reference?.times(config.get("reference_max_ratio")) ?: count * config.get("duration_max_per_syllable")) + config.get("duration_padding_seconds"))
+    return min..max
+  }
+
   fun assess(samples: FloatArray, rate: Int, config: RecordingQualityConfig?, calibration: AcousticEvidence?,
              syllables: Int = 1, referenceSeconds: Double? = null, now: Long = System.currentTimeMillis()): RecordingQualityReport {
     // A missing config, a load time in the future, or an expired config all yield uncertain with
@@ -163,19 +177,11 @@
     }
     val evidence = acousticEvidence(samples, rate, config)
     if (evidence.invalid) return RecordingQualityReport(config.revision, "uncertain", emptyList(), listOf("invalid_pcm"))
-    // Duration window example: reference 2.0 s with ratios 0.5 and 3, padding 1.0, min 0.3 and max
-    // 20 gives min = max(0.3, 1.0) = 1.0 and max = min(20, 6.0 + 1.0) = 7.0. Without a usable
-    // reference, syllable counts scale the per-syllable limits, and padding widens only the upper
-    // bound.
-    val count = syllables.coerceIn(1, 200)
-    val reference = referenceSeconds?.takeIf { it.isFinite() && it > 0 }
-    val min = maxOf(config.get("duration_min_seconds"), reference?.times(config.get("reference_min_ratio")) ?: count * config.get("duration_min_per_syllable"))
-    val max = minOf(config.get("duration_max_seconds"), (reference?.times(config.get("reference_max_ratio")) ?: count * config.get("duration_max_per_syllable")) + config.get("duration_padding_seconds"))
     val flags = mutableListOf<String>(); val warnings = mutableListOf<String>()
     if (evidence.rms < config.get("quiet_rms")) flags += "too_quiet"
     if (evidence.clippedFraction >= config.get("clipped_fraction")) flags += "clipped"
     if (evidence.voicedSeconds < config.get("min_speech_seconds") || evidence.voicedFraction < config.get("min_speech_fraction")) flags += "no_speech"
-    if (evidence.durationSeconds < min || evidence.durationSeconds > max) flags += "duration_outlier"
+    if (evidence.durationSeconds !in expectedDuration(config, syllables, referenceSeconds)) flags += "duration_outlier"
     // A calibration shorter than 90% of calibration_seconds only adds a warning. Otherwise, with
     // ratio 0.5 and answer rms 0.04, a calibration that is voiced enough and has rms 0.03 (≥ 0.02)
     // flags background speech.
